The interstitial frequency cap builds throwaway Date objects just to read back epoch milliseconds, and spells the five-minute gap as a bare 5 * 60 * 1000. Express it directly in milliseconds with a readable duration. The cap must behave and store exactly as before.

isReadyToShowAds reads the last show time from shared preferences as a long of epoch milliseconds. It wraps that value in a Date, creates a second Date for the current moment, and then calls getTime() on both to get the longs back. updateTimeForNextAds does the same round trip with new Date().getTime(). Date is only a container here, and it makes the comparison look like date arithmetic when it is a plain subtraction of two millisecond counts. The window is also written as 5 * 60 * 1000. That literal relies on a comment to say what it means and is evaluated as int arithmetic before it is widened against the long difference.

I use System.currentTimeMillis() for the current time in both methods and compare the stored long directly. For the window I use TimeUnit.MINUTES.toMillis(5), which states the unit in the code itself. I considered a named constant, but the window is used in one place only and the existing comment already names the policy, so an inline TimeUnit call is enough. The java.util.Date import is then unused, so the TimeUnit import replaces it.

Nothing observable changes. new Date(x).getTime() returns x unchanged, new Date().getTime() is the same clock as System.currentTimeMillis(), and TimeUnit.MINUTES.toMillis(5) is 300000L, the same value the int expression produced. The key, the stored value and its meaning stay the same. Saved preferences keep working, and the caller that checks isReadyToShowAds before calling updateTimeForNextAds sees the same results. The class header comment about the cap stays accurate. The one comment that mentions the Date objects has to be reworded, because they no longer exist.

Take a stored value of 0, which is probably what an absent preference reads as. Before and after, now - 0 is far above 300000, so the result is true. Take a stored value two minutes old. The difference is 120000, which is below 300000, so both versions return false until 300000 ms have passed. A test should pin exactly that boundary: a difference of 299999 must give false and 300000 must give true.

@@ -23,7 +23,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
 
@@ -32,19 +32,17 @@
     public static final boolean ENABLE_FACEBOOK = false;
 
     public static boolean isReadyToShowAds(Context context) {
-        // The stored value is epoch milliseconds; the Date objects below just wrap it and the
-        // current time.
+        // The stored value is epoch milliseconds and is compared directly with the current time.
         long lastAdshowTime = SharedPrefsHelper.getLongPrefs(context, SharedPrefsHelper.Key.INTERSTITIAL_CAP_TIME.name());
-        Date lastAdShowDate = new Date(lastAdshowTime);
-        Date today = new Date();
+        long now = System.currentTimeMillis();
 
         // at least five minutes between interstitials
-        return (today.getTime() - lastAdShowDate.getTime() >= 5 * 60 * 1000);
+        return (now - lastAdshowTime >= TimeUnit.MINUTES.toMillis(5));
     }
 
     public static void updateTimeForNextAds(Context context) {
         // Saving the current time restarts the five-minute window checked above.
-        SharedPrefsHelper.setLongPrefs(context, SharedPrefsHelper.Key.INTERSTITIAL_CAP_TIME.name(), new Date().getTime());
+        SharedPrefsHelper.setLongPrefs(context, SharedPrefsHelper.Key.INTERSTITIAL_CAP_TIME.name(), System.currentTimeMillis());
     }
 
     public static void initInterstitialAd(Activity activity) {
